The count badge on header buttons spells out the full number however large it gets, so a count like 1234 stretches the small badge across the icon. Counts above 99 should read "99+" so the badge keeps a compact size. Smaller counts stay exactly as they are.

In the default branch of `invoke`, a positive `number` draws a badge. The badge is `Texts.b(Integer.toString(number), badge, ...)`. `badge` is a background with `RoundedCornerShape.a(8F)` and 5F by 1F padding. The label is therefore as wide as the decimal count. A count of 12 draws "12", but 1234 draws "1234", and the pill grows far past the icon it sits on. Nothing bounds the text. The header button builds this content from a runtime count through the three-argument constructor, so large values can plausibly reach the badge.

I want a fixed cap, in the usual style of notification badges: at most 99 spelled out, and anything higher shown as "99+". I'll put the rule in a small static helper next to a named limit, so the rule and its boundary sit in one place and can be tested without composing anything.

I considered making the cap a constructor argument, but every existing caller would then need to choose a value. The fixed icons in the program all pass 0 and never show a badge, so a per-instance option would be ceremony. The three-argument constructor and the four-argument form used for the restarts and the dialog stay exactly as they are. Kinds 3, 4 and 6 also use `number`, but they never reach the badge code, so their meaning of it is untouched.

Edge cases: counts of 0 or less still take the `composer.V(2)` path and draw no badge, so the helper only ever sees positive values. The boundary is strict. 99 stays "99" and 100 becomes "99+". `Integer.MAX_VALUE` also gives "99+" and is not a problem. The comment above the branch quotes an example that is still true, but it should mention the capped form as well, so I extend it. A test should pin 1 → "1", 99 → "99", 100 → "99+" and 150 → "99+". Today 150 draws "150", and afterwards it draws "99+"; 12 draws "12" both before and after.

@@ -21,6 +21,17 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /** Largest count the badge spells out; anything above it shows as this number followed by "+". */
+    public static final int BADGE_LIMIT = 99;
+
+    /**
+     * The badge's text for a positive count: the number itself up to BADGE_LIMIT and BADGE_LIMIT
+     * followed by "+" beyond it, so 12 gives "12" and 150 gives "99+".
+     */
+    static String badgeLabel(int count) {
+        return count > BADGE_LIMIT ? BADGE_LIMIT + "+" : Integer.toString(count);
+    }
 
     public CountedContent(int number, int kind, Object first, Object second) {
         this.number = number;
@@ -61,13 +72,13 @@
                 Updater.Q(ComposeUiNode.A, composer, RowMeasurePolicies.a(Arrangement.a, ComposeUiNode.p, composer, 48));
                 Updater.Q(ComposeUiNode.y, composer, ModifierChain.a);
                 IconComponent.show(first, second, null, 0L, (Composer) composer, 0, 0);
-                // Only a positive count gets a badge, e.g. 12 draws "12"; 0 or less shows the icon
-                // alone.
+                // Only a positive count gets a badge, e.g. 12 draws "12" and 150 draws "99+"; 0 or
+                // less shows the icon alone.
                 if (number > 0) {
                     composer.V(1);
                     Modifier badge = ComposeOps.I(Backgrounds.f(ModifierChain.a, StatusColors.danger, RoundedCornerShape.a(8F)), 5F, 1F);
-                    // The badge is white 11 sp text on the danger colour.
-                    Texts.b(Integer.toString(number), badge, ColorOps.argb(0xFFFFFFFF), TextUnits.x(11), FontWeight.i, 0L, 0L, 0, false, 1, 0, null, composer, 0, 0, 0);
+                    // The badge is white 11 sp text on the danger colour, capped by badgeLabel.
+                    Texts.b(badgeLabel(number), badge, ColorOps.argb(0xFFFFFFFF), TextUnits.x(11), FontWeight.i, 0L, 0L, 0, false, 1, 0, null, composer, 0, 0, 0);
                 } else {
                     composer.V(2);
                 }
